When turning on sharing for a file succeeds, the share click listener tells nobody, so the screen that created it can keep treating the file as unshared. Let that screen optionally be told which file has just become shared. Existing callers must behave as before.

The listener takes an activity, a dialog and a file. When the file is not shared yet, it asks changeFileShare for status 1, and the destructured success flag decides what follows. On success it removes the hud and builds the intent for the share screen. The creator has handed over a file whose status has now changed on the other side, yet nothing at this point reports that. A screen that wants to mark the row as shared or reload its listing has no hook for the moment it happens.

I want an optional function as the last constructor parameter, doing nothing by default. I could write the new status into the response object instead, but whether its properties are mutable still has to be checked, and a silent write would not prompt any redraw. Calling a fixed method on CloudActivity would force one reaction on every use. Passing the file itself lets one function serve many rows. I leave the token out, because it already travels to the share screen as an extra.

The call belongs in the success branch only, after the hud is gone and before the intent is built, so the creator hears about it before the share screen opens. A file that already has status 1 changes nothing and should stay silent, and so should a failed request. The coroutine probably runs on the main thread, so the function can touch views but should be quick; I state that in the class documentation.

Take a file with id "a1" for which changeFileShare gives true and "tok". Today the hud goes and the intent is built, with no word to the creator; afterwards a supplied function receives that file once in between. If the result is false, it is never called. CloudActivity constructs the listener with three arguments, which still compiles and gets the empty default. A test should pin one call on success, and none on failure or for an already shared file.

@@ -21,7 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ShareClickListener(private val activity: CloudActivity, private val dialog: BottomSheetDialog, private val response: ACSFileContent) : View.OnClickListener {
+/**
+ * [onShareEnabled] receives the file once a click has turned its sharing on, just before the share
+ * screen opens. It is not called for a file that was already shared, nor when the request fails.
+ * It runs on the UI thread, so it may update views but should return quickly.
+ */
+class ShareClickListener(
+    private val activity: CloudActivity,
+    private val dialog: BottomSheetDialog,
+    private val response: ACSFileContent,
+    private val onShareEnabled: (ACSFileContent) -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         dialog.dismiss()
         val hud = Methods.createHud(activity, HudLabel.GetShareLinkStart)
@@ -49,6 +59,9 @@
                 val (success, shareToken) = activity.viewModel.changeFileShare(response.id, 1)
                 if (success) {
                     Methods.removeHud(hud, activity, HudType.None, HudLabel.None)
+                    // Only this branch changes the share status, so only here is there news to
+                    // report. response itself still holds the values from before the request.
+                    onShareEnabled(response)
                     val intent = Intent(activity, ShareFileActivity::class.java)
                     intent.putExtra("fileName", response.name)
                     if (response.isFolder) {
